The expand branch of onHandleIntent is harder to follow than it needs to be. It tests the captured playlist for null twice, nests the expansion inside an `else` that can never be skipped, and checks the freshly built expander for null. The service also repeats the "set a failure status, then send the error broadcast" pair in seven places. It repeats the "filename is neither null nor empty" test in two places. The intent handling should read flatly, with one way to report a failure and one test for a usable filename. Every status, broadcast and extra must stay exactly as it is today.

Today every failure path in onHandleIntent and savePlaylist is spelled the same way. A call to setStatus with some failure constant is followed at once by broadcastError with a filename or playlist id, or nulls. That pair appears for CANCELLED_LOADING, ERROR_LOADING, ERROR_SAVING, CANCELLED_EXPANDING (twice) and ERROR_EXPANDING (twice). The order inside the pair matters. broadcastError copies status.name() into EXTRA_STATUS, and the comment on setStatus says it must run before those broadcasts. So the order is an invariant the code relies on, and it is kept only by care at each call site.

I want one private method that takes the failure status together with the filename and playlist id, sets the status, and then sends the error broadcast. Each of the seven pairs becomes a single call. The ordering rule then lives in one place and cannot be broken by a later edit that swaps two lines. I keep broadcastError itself as it is. The method only sequences the two existing calls, so the extras written, the null filtering of filename and id, and the persisted value are all unchanged.

The second repetition is the filename test. The load branch checks `filename != null && !"".equals(filename)` and savePlaylist checks the same condition next to `p != null`. A small static predicate for a usable filename expresses that once. I deliberately do not use it for the `save` flag in the expand branch. That flag is computed as `!"".equals(filename)` together with the boolean extra, and the comment beside it explains that a null filename passes on purpose, so savePlaylist can reject it later and report ERROR_SAVING. Routing that line through the new predicate would turn a null filename into "don't save" and drop the ERROR_SAVING broadcast. That would be a visible change, so that line stays as it is.

The expand branch is where the real awkwardness sits. The whole branch is already inside `if(meta != null)`, yet after the cancelled check it continues with `else if(meta != null)`. That condition is always true there, because meta is a local final captured once from loadedPlaylist. Inside it, the code assigns a new PlaylistExpander to the field and then tests `if(expander != null)`. A constructor call never yields null, and the only writer of that field in this flow is the same worker thread, so that test is dead too. Together these add two levels of indentation around the work that matters: fetching the four string arrays, copying author, creationTime, description and modified, and building. The net effect is that the reader has to prove to themselves that the branches cannot be skipped.

I restructure it as an early return. If `cancelled` is set, report CANCELLED_EXPANDING and return. Otherwise declare `p`, fetch the resources and, if they are non-null, build the expander and the playlist at one level of nesting. I keep the `res != null` guard. getResources is a platform call, and I don't want to change what happens if it ever returns nothing. In that case `p` stays null, and the branch falls through to ERROR_EXPANDING exactly as it does now.

The early cancel report today passes `meta.id`, while the later reports pass the local `playlistId`. playlistId is assigned from meta.id a few lines earlier and never reassigned, so the two are the same value. I use playlistId in both cancel reports so the branch reads consistently. The broadcast carries the same EXTRA_PLAYLIST_ID either way.

I also need to be sure the cancelled check still happens at the same point relative to everything else. Today it comes after reading the four resource ids, the filename and the save flag from the intent, and before getResources. In the new shape it sits in the same spot. The intent reads have no side effects, so even a different position would not matter, but keeping it there avoids any question. The `Playlist p = null` declaration moves below the cancelled check, which is harmless because nothing reads p on the cancelled path.

The post-build recheck, `expander != null && expander.isCancelled()`, stays as it is. Its `expander != null` part is not dead. When getResources returns null, the field may still hold an expander left over from an earlier expand in this instance, or may never have been set. So that null test carries meaning and I leave it. Only its two-line report becomes a single call.

A concrete case shows the behaviour is preserved. Take an expand intent that arrives after a cancel intent has already set `cancelled`, with a loaded playlist whose id is "p1". Under the present lines the status becomes CANCELLED_EXPANDING and is committed to preferences. Then a BROADCAST_ERROR goes out with EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "p1" and no filename extra, and the handler returns without touching the expander. Under the new lines, reportError is called with CANCELLED_EXPANDING, a null filename and "p1". That sets and commits the same status, then calls broadcastError with the same arguments, so the broadcast is identical.

Now take a load intent whose EXTRA_FILENAME is the empty string. Today the filename test fails, the status goes to ERROR_LOADING, and broadcastError("", null) runs. Because "" is not null, that broadcast includes EXTRA_FILENAME with the empty string. With the new predicate the test fails the same way. The else branch calls reportError with ERROR_LOADING, "" and null, which produces the same status and the same broadcast with the empty filename extra. A null filename behaves the same too: the test fails, and the broadcast omits the filename because broadcastError filters null.

For savePlaylist, the guard becomes `p != null && isUsableFilename(filename)`. The trailing failure path becomes one reportError call with ERROR_SAVING, the filename and a null id. The success path still sets SAVED, sends the saved broadcast and returns early, so the trailing call still runs only on failure. The javadoc above savePlaylist stays accurate: a null playlist or a null or empty filename still goes straight to ERROR_SAVING and an error broadcast. The cancelled-load path in the load branch keeps its `return` after the report, and the comment about checking cancellation before the result stays true, since the condition is untouched.

I considered also folding the five broadcast helpers around a shared intent factory, since each repeats the new-Intent, setAction and addCategory preamble. That duplication is smaller and the helpers are already short and parallel. Mixing that into this change would blur its focus on onHandleIntent's control flow, so I leave them. I also leave `loader != null` checks after `new Playlist.PlaylistLoader(...)` in loadPlaylist and savePlaylist. Removing them would re-indent large try blocks for no gain in clarity about intent handling.

The tests that matter pin the broadcast sequence and persisted status for each failure path. A load with an empty or missing filename should give ERROR_LOADING, with the filename extra present only when non-null. A load with `cancelled` set should give CANCELLED_LOADING. An expand with no loaded playlist should give ERROR_EXPANDING with neither extra. An expand after a cancel should give CANCELLED_EXPANDING carrying the playlist id. An expand where the expander is cancelled mid-build should give the same. A save with no loaded playlist should give ERROR_SAVING. In each case, readStatus called from the receiver must already return the status named in EXTRA_STATUS. That checks that the new method keeps setStatus ahead of the broadcast.

A successful expand with the save flag and a null filename should still produce EXPANDED and then ERROR_SAVING. That confirms the `save` computation was deliberately left outside the new filename predicate. A successful expand without the flag should produce only the expanded broadcast, with loadedPlaylist replaced by the built playlist. The onPlaylistExpanded callback should still receive the pre-expansion meta, since that part of the branch is not touched.

@@ -132,6 +132,22 @@
     private void setStatus(final PlaylistStatus s) {
         status = s;
         persistStatus(PREF_STATUS, s);
+    }
+
+    /**
+     * Records a failure status and then sends the error broadcast, which copies the status name
+     * into EXTRA_STATUS, so the two always happen in this order.
+     */
+    private void reportError(final PlaylistStatus s, final String filename, final String playlistId) {
+        setStatus(s);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * A filename is usable only when it is neither null nor empty.
+     */
+    private static boolean isUsableFilename(final String filename) {
+        return filename != null && !"".equals(filename);
     }
 
     /**
@@ -267,7 +283,7 @@
      * trailing error path runs only on failure.
      */
     private void savePlaylist(final Playlist p, final String filename) {
-        if(p != null && filename != null && !"".equals(filename)) {
+        if(p != null && isUsableFilename(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // Replacing the loader while status is SAVING stops onDestroy from cancelling this
             // write.
@@ -284,8 +300,7 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     @Override
@@ -299,14 +314,13 @@
                 // When the extra is missing, the limit defaults to one day.
                 final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.DAYS.toMillis(1));
 
-                if(filename != null && !"".equals(filename)) {
+                if(isUsableFilename(filename)) {
                     final Playlist p = loadPlaylist(filename, maxAgeInMillis);
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if a playlist was built. The expander check sees one
                     // left from an earlier expand in this instance.
                     if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     } else if(p != null) {
                         broadcastPlaylistLoaded(p, filename);
@@ -314,8 +328,7 @@
                         broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if(ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -335,33 +348,29 @@
                     // savePlaylist then rejects it and reports ERROR_SAVING.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                    if(cancelled) {
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                        return;
+                    }
+
                     Playlist p = null;
-                    if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, meta.id);
-                        return;
-                    } else if(meta != null) {
-                        final Resources res = getResources();
-                        if(res != null) {
-                            expander = new Playlist.PlaylistExpander(meta.id, meta.name);
-                            if(expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.author = meta.author;
-                                expander.creationTime = meta.creationTime;
-                                expander.description = meta.description;
-                                expander.modified = meta.modified;
-                                p = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    final Resources res = getResources();
+                    if(res != null) {
+                        expander = new Playlist.PlaylistExpander(meta.id, meta.name);
+                        final String[] files = res.getStringArray(filesResId);
+                        final String[] titles = res.getStringArray(titlesResId);
+                        final String[] descriptions = res.getStringArray(descriptionsResId);
+                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                        expander.author = meta.author;
+                        expander.creationTime = meta.creationTime;
+                        expander.description = meta.description;
+                        expander.modified = meta.modified;
+                        p = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                     // Rechecked after building, since onStartCommand or onDestroy may have
                     // cancelled the expander while it ran.
                     if(expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     }
                     if(p != null) {
@@ -376,12 +385,10 @@
                             savePlaylist(p, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if(ACTION_SAVE.equals(action)) {
                 // With no loaded playlist, savePlaylist reports ERROR_SAVING.
